The car setups packet only holds together while the car slot setting is exactly 22. The accepted byte length (1102) and the string count (494) are fixed numbers. The car array, however, is sized from the setting, and every loop, plus the index check in getCar, reads the setting again. With any other slot count, or if the setting changes after a packet exists, packets are misparsed, padded, or fail with index errors instead of a clear message. The packet layout should follow the number of car slots the packet actually holds, and both input forms should be checked against it.

The packet is a header followed by one VehicleSettings per car. In byte form the header is 24 bytes and each car is 49 bytes. In string form the header is 10 strings and each car is 22 strings. The car array is created once per instance from FeedSettings.getF12020CarSlots(). The field comment openly admits the weakness: every loop reads the setting again and only works if it returns the same value. On top of that, the byte length check compares against a fixed expectedLength of 1102, which is right for 22 cars only. The toBytes buffer is also sized from that constant.

Take a slot count of 20. The array holds 20 cars, but the constructor still insists on 1102 bytes. It then reads cars from offsets 24 through 1003 and silently ignores the last 98 bytes. toBytes writes 20 cars into a 1102-byte buffer and leaves the tail zeroed. Now take 24 slots. The 1102-byte check passes. Car 22 is then copied from offset 1102, which copyOfRange pads with zeros. Car 23 starts at 1151, past the array, and the constructor dies with an index exception instead of the length message. None of these cases tells the caller that the packet and the configuration disagree.

The string constructor is documented as having no checks at all. A longer array is partly ignored. A shorter one gets null-padded slices handed to VehicleSettings, or an index exception if a slice starts past the end. This is the form the feed tester uses. It slices totalBytes strings from a recorded line and passes them in. So totalBytes, 494, is really the string count 10 + 22 × 22, not a byte count.

getCar and reset have the same issue in another shape. Both bound their loop or check by the current setting rather than by the array they index. If the setting grows after the packet is built, getCar(index) with an index between the array length and the new count does not return null as its comment promises. It throws ArrayIndexOutOfBoundsException.

I want one source of truth: the length of the cars array, fixed when the instance is created. Every loop, every length check and the getCar bound should use cars.length. The byte and string lengths are then derived from it. The alternative the code suggests is to keep calling the setting everywhere and hope it never changes. That is exactly what the field comment warns about, and it cannot be made safe from inside this class. A second alternative is to take the slot count as a constructor argument. That would change the constructors other code calls, so I stay with the array as it is sized today.

The magic numbers move into named constants: header bytes, car bytes, header strings, car strings, and the default slot count of 22. Two static helpers compute the byte length and the string count for any slot count. Instance methods report the car count, byte length and string count of this packet, so a reader of a feed can size its slices from the packet rather than from a guess. The private expectedLength field goes away. Its remaining uses, the length check and the error message in the byte constructor, now use a local holding the instance's byte length.

totalBytes is public and read by the feed tester, so it keeps its name, its mutability and its value. It becomes the string count for the default slot count: 10 + 22 × 22 is still 494. I document what it actually measures, because the name suggests bytes. I do not make it follow the live setting. A static field cannot describe a per-instance array, and changing what the tester slices would be a behaviour change nobody asked for.

The byte constructor keeps its exception type and its message text, including the existing spelling. The only difference is that the expected number now comes from the array length. For 22 slots, a 1102-byte input behaves exactly as today, and a 1000-byte input still fails with "Wrong lenght of byte[], was 1000, expected 1102". For 20 slots, a 1102-byte input is now rejected with "expected 1004" instead of being half read. For 24 slots, the expected length becomes 1200. A 1102-byte input then fails up front with the length message rather than with an index error at car 23.

The string constructor gains a matching check that throws IllegalArgumentException when the array length differs from the instance's string count. Its doc comment has to change, since "No checks" becomes false. The existing comment about strings 0..9 and car i at 10 + 22·i stays true. The feed tester builds its array with Arrays.copyOfRange(linebits, 2, totalBytes+2), and copyOfRange always returns exactly the requested length, padding with nulls when the line is short. So with 22 slots the tester always passes exactly 494 strings. The new check never fires there, and it behaves as before. With a different slot count the tester now gets a clear length error instead of a misaligned parse. That is the point of the change.

toBytes allocates the instance's byte length instead of the fixed 1102 and loops over cars.length. Its return comment changes from byte[1102] to the derived length, noting 1102 for 22 slots. I leave its arraycopy behaviour alone. A VehicleSettings that yields fewer than 49 bytes still fails inside arraycopy as it does today, and I am not adding new exceptions there. The per-car comment about 49 bytes stays accurate, since the constant holds that value.

reset and getCar switch to cars.length. The default constructor already loops over cars.length and needs nothing. reset still creates fresh cars for every slot of the existing array, so the array keeps its size across resets. That matches how the rest of the class now treats it. The header handling in reset, with the packet id set last, is untouched.

Edge cases: a slot count of zero gives an empty array. The packet is then just the header, 24 bytes or 10 strings, and every loop simply does nothing. A negative slot count already fails when the array is created, before any of this runs. The instance methods are final and read a field that is initialised before any constructor body runs. So calling them from within the byte and string constructors sees the correctly sized array.

A test should pin down several things. With 22 slots, lengths are 1102 bytes and 494 strings, totalBytes equals the string count, and a round trip of toBytes into the byte constructor reproduces the same bytes. A string array one element short or long is rejected with IllegalArgumentException. getCar returns null for index -1 and for cars.length. Where the slot setting can be varied in a test, a packet built with 20 slots should report 1004 bytes and reject 1102, and a packet built before the setting changes should keep answering getCar within its own array.

@@ -13,17 +13,41 @@
     private static long instanceCount;
 
     /**
-     * 24 + 22 × 49 = 1102: the header plus 22 cars of 49 bytes each.
-     */
-    private static int expectedLength = 1102;
-
-    public static int totalBytes = 494;
+     * Bytes taken by the packet header.
+     */
+    private static final int HEADER_BYTES = 24;
+
+    /**
+     * Bytes taken by the settings of one car.
+     */
+    private static final int CAR_BYTES = 49;
+
+    /**
+     * Strings taken by the packet header in the array form.
+     */
+    private static final int HEADER_STRINGS = 10;
+
+    /**
+     * Strings taken by the settings of one car in the array form.
+     */
+    private static final int CAR_STRINGS = 22;
+
+    /**
+     * Car slot count of the game; totalBytes is given for this count.
+     */
+    private static final int DEFAULT_CAR_SLOTS = 22;
+
+    /**
+     * Length of the array form for the default 22 car slots: 10 + 22 × 22 = 494 strings.
+     */
+    public static int totalBytes = HEADER_STRINGS + DEFAULT_CAR_SLOTS * CAR_STRINGS;
 
     PacketHeader header;
 
     /**
-     * The array is sized once from the car slot count; every loop below reads the rate again and
-     * relies on it being the same value.
+     * Sized once from the car slot count when the packet is created. Every loop, length check and
+     * index check below uses the length of this array, so a later change of the setting cannot
+     * make them disagree.
      */
     VehicleSettings[] cars = new VehicleSettings[FeedSettings.getF12020CarSlots()];
     // #endregion
@@ -48,17 +72,18 @@
      */
     public CarSetupsPack(byte[] bytes){
 
+        int expectedLength = getByteLength();
         if (bytes.length != expectedLength){
             throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + expectedLength);
         } else {
             int start = 0;
-            header = new PacketHeader(Arrays.copyOfRange(bytes, 0, 24));
-            start += 24;
-
-            for (int i=0; i<FeedSettings.getF12020CarSlots(); i++){
+            header = new PacketHeader(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
+            start += HEADER_BYTES;
+
+            for (int i=0; i<cars.length; i++){
                 // Car i occupies bytes 24 + 49·i through 24 + 49·i + 48.
-                VehicleSettings car = new VehicleSettings(Arrays.copyOfRange(bytes, start, start+49));
-                start += 49;
+                VehicleSettings car = new VehicleSettings(Arrays.copyOfRange(bytes, start, start+CAR_BYTES));
+                start += CAR_BYTES;
                 cars[i] = car;
             } 
 
@@ -67,19 +92,24 @@
     }
     
     /**
-     * Array constructor. No checks.
+     * Array constructor. The array must hold exactly the header strings plus the strings of every
+     * car slot of this packet.
      */
     public CarSetupsPack(String[] strings) {
+
+        int expectedCount = getStringCount();
+        if (strings.length != expectedCount)
+            throw new IllegalArgumentException("Wrong length of String[], was " + strings.length + ", expected " + expectedCount);
         
         int start = 0;
         // The header takes strings 0..9; car i takes the 22 strings starting at 10 + 22·i.
-        header = new PacketHeader(Arrays.copyOfRange(strings, 0, 10));
-        start += 10;
+        header = new PacketHeader(Arrays.copyOfRange(strings, 0, HEADER_STRINGS));
+        start += HEADER_STRINGS;
         
-       for  (int i=0; i<FeedSettings.getF12020CarSlots(); i++){
+       for  (int i=0; i<cars.length; i++){
             VehicleSettings car = new VehicleSettings(Arrays.copyOfRange(strings, 
-                start, start+22));
-            start += 22;
+                start, start+CAR_STRINGS));
+            start += CAR_STRINGS;
             cars[i] = car;
         }
   
@@ -92,19 +122,19 @@
     
     /**
      * 
-     * @return byte[1102]
+     * @return byte[getByteLength()], which is byte[1102] for 22 car slots
      */
     public final byte[] toBytes(){
-        byte[] bytes = new byte[expectedLength];
-
-        System.arraycopy(header.toBytes(), 0, bytes, 0, 24);
-
-        int pos = 24;
-
-        for (int i=0; i<FeedSettings.getF12020CarSlots(); i++){
+        byte[] bytes = new byte[getByteLength()];
+
+        System.arraycopy(header.toBytes(), 0, bytes, 0, HEADER_BYTES);
+
+        int pos = HEADER_BYTES;
+
+        for (int i=0; i<cars.length; i++){
             // Each car must yield 49 bytes to match the slices the byte constructor reads.
-            System.arraycopy(cars[i].toBytes(), 0, bytes, pos, 49); 
-            pos += 49;
+            System.arraycopy(cars[i].toBytes(), 0, bytes, pos, CAR_BYTES); 
+            pos += CAR_BYTES;
         }
 
         return bytes;
@@ -121,7 +151,7 @@
         // Set after resetToDefaults, so the packet type is the last value written to the header.
         header.setPacketId(PacketType.CarSetups);
 
-        for (int i=0; i<FeedSettings.getF12020CarSlots(); i++) {
+        for (int i=0; i<cars.length; i++) {
             VehicleSettings car = new VehicleSettings();
             car.reset();
             cars[i] = car;
@@ -133,13 +163,48 @@
      */
     public final VehicleSettings getCar(int index){
         VehicleSettings car = null;
-        if (index >=0 && index < FeedSettings.getF12020CarSlots())
+        if (index >=0 && index < cars.length)
             car = cars[index];
         return car;
     }
 
     // #endregion
 
+    /**
+     * @return length of the byte form for the given car slot count
+     */
+    public static final int byteLengthFor(int carSlots) {
+        return HEADER_BYTES + carSlots * CAR_BYTES;
+    }
+
+    /**
+     * @return length of the array form for the given car slot count
+     */
+    public static final int stringCountFor(int carSlots) {
+        return HEADER_STRINGS + carSlots * CAR_STRINGS;
+    }
+
+    /**
+     * @return number of car slots this packet holds
+     */
+    public final int getCarCount() {
+        return cars.length;
+    }
+
+    /**
+     * @return length of the byte form of this packet
+     */
+    public final int getByteLength() {
+        return byteLengthFor(cars.length);
+    }
+
+    /**
+     * @return length of the array form of this packet
+     */
+    public final int getStringCount() {
+        return stringCountFor(cars.length);
+    }
+
     public static final long getInstanceCount() {
         return instanceCount;
     }
